Every new ImageOptions prints its marker block of six counter lines, but an instance restored through Java serialization prints nothing, so the output no longer accounts for every instance the program holds. The constructor also reaches the block through the public, overridable printCounters. A subclass that overrides it silently changes or suppresses the construction-time output, and its override runs before the subclass's own fields are set. Every instance, whether constructed or deserialized, should print the same six lines exactly once. The serialized form and the public printCounters method must keep working as they do today.

Today the constructor does one thing: it calls printCounters, which loops c from 1734755686 while c is below 1734755692. For each value it prints the UUID-style marker with the counter appended directly after it. A plain new ImageOptions() therefore writes six lines, the first ending in 1734755686 and the last in 1734755691. The Javadoc on the constructor states the other half of the picture: Java deserialization does not run this constructor, so restored instances print nothing.

That asymmetry is the first defect. The class is Serializable and carries all eleven strings through serialization. Yet the marker block, which the header comment presents as what happens on construction, only appears for one of the two ways an instance can come into being. Serialize one instance and read it back, and the restored copy is a fully populated ImageOptions that never printed its block. Anything relying on the output to count or mark instances will undercount restored ones.

The second defect is in how the constructor reaches the loop. printCounters is a public, non-final instance method on a non-final class. Calling an overridable method from a constructor means a subclass override runs while the subclass is still uninitialised: its fields hold defaults and its own constructor body has not started. An override that does nothing removes the construction-time output entirely. One that reads subclass state sees nulls and zeros. The block the class means to print on construction is not really under the class's control.

I want both problems fixed by the same mechanism. I will move the loop into a private static method, so no subclass can override it, and have both the constructor and a new private readObject call it. printCounters stays public with the same signature and simply delegates to that private method. Code that calls printCounters explicitly still gets six lines, or whatever a subclass's override chooses to print, as before. Construction itself no longer dispatches virtually.

For deserialization I am adding the standard hook, a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so the eleven strings are restored exactly as the default mechanism does today, and only then prints the block. I considered readResolve instead, but it exists to replace the deserialized object, which is not the intent here. It would also need to be non-private to be inherited by subclasses, which brings back the overridability I am trying to remove. readObject is private, runs once for the ImageOptions part of any stream that contains an ImageOptions, and needs only IOException and ObjectInputStream from java.io. Both must be imported next to Serializable.

Stream compatibility matters because saved data may already exist. The class declares no explicit serialVersionUID, so the value is computed. As I understand that computation, private methods and private static fields are left out, and a static initializer only counts if the class needs one. I will keep every addition inside those exclusions. The marker and the two counter bounds become private static final constants holding compile-time constant values, which produces no static initializer. readObject and the new helper are private. printCounters keeps its public modifier and name. Calling defaultReadObject keeps the field layout in the stream unchanged. Old streams should therefore still read, and new instances should write the same bytes as before. I deliberately do not add an explicit serialVersionUID, because picking a value now could differ from the computed one and break existing data.

Subclasses need some thought. If a subclass of ImageOptions is serialized and read back, Java runs the no-argument constructor of the first non-serializable superclass, which is Object, so the ImageOptions constructor still does not run. ImageOptions.readObject runs once for its slice of the stream, so a restored subclass instance prints the block exactly once, not zero times and not twice. For a constructed subclass instance, the ImageOptions constructor calls the private helper, which prints the six lines whatever the subclass does with printCounters.

To show the change with values: new ImageOptions() prints six lines now and six identical lines afterwards. The first is the marker followed by 1734755686 and the last is the marker followed by 1734755691. Writing such an instance to an ObjectOutputStream prints nothing in either version. Reading it back prints nothing today and prints the same six lines afterwards, with all eleven strings restored. Consider a subclass that overrides printCounters with an empty body. Today constructing it prints zero lines. Afterwards it prints six, while an explicit call to printCounters on it still prints zero, because that call still dispatches to the override.

The caller that builds an ImageOptions with new ImageOptions() and then sets secondOption, option11, option03, option05, option08, option06, option04 and option07 through the setters is unaffected. The constructor signature, the setters and the public fields all stay as they are, and the instance still prints its six lines once at construction. No accessor changes, and the assigned strings are not touched.

Some comments become false and need rewriting. The header comment says the block is printed on construction. It should say the block is printed whenever an instance comes into being, whether through a constructor or through deserialization. The constructor Javadoc currently says restored instances print nothing, which will no longer be true, and it should explain why the constructor avoids printCounters. The comment inside printCounters quotes the literal bounds. That explanation moves to the private helper and is phrased in terms of the constants, still noting that the range is half-open and the first line ends in 1734755686.

A test should capture System.out and pin down three things. Constructing one ImageOptions yields exactly six lines, in ascending counter order, with no separator between the marker and the number. A serialize-then-deserialize round trip yields no output during writing and exactly six lines during reading, and each of the eleven fields compares equal after the trip. Constructing a subclass whose printCounters override prints nothing still yields six lines. A fourth, stricter check would deserialize bytes captured from the current class and confirm they still read, guarding the serialVersionUID reasoning above.

@@ -1,14 +1,22 @@
 /*
- * Holds eleven string fields, each with a getter and setter. On construction it prints a fixed
- * marker string with six counter values to standard output. The fields are public, so callers can
+ * Holds eleven string fields, each with a getter and setter. Whenever an instance comes into
+ * being, whether through a constructor or through Java deserialization, it prints a fixed marker
+ * string with six counter values to standard output. The fields are public, so callers can
  * read or write them directly without the accessors. Being Serializable, an instance carries all
  * eleven strings through Java serialization.
  */
 package com.pellador.cutimage10;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageOptions implements Serializable {
+
+    // Marker and half-open counter bounds shared by every path that announces an instance.
+    private static final String COUNTER_MARKER = "a0fba8d6-886c-43aa-97b2-5c9376772a71";
+    private static final int FIRST_COUNTER = 1734755686;
+    private static final int COUNTER_END = 1734755692;
 
     public String option01;
     public String option11;
@@ -23,12 +31,23 @@
     public String option04;
 
     /**
-     * Calls printCounters on every new ImageOptions(), so each instance costs six writes to
-     * standard output. Java deserialization does not run this constructor, so restored instances
-     * print nothing.
+     * Prints the marker block on every new ImageOptions(), so each instance costs six writes to
+     * standard output. The block is written by a private method rather than by printCounters, so
+     * a subclass that overrides printCounters can neither suppress it nor run its override before
+     * its own fields are initialised. Java deserialization does not run this constructor;
+     * readObject prints the same block for restored instances.
      */
     public ImageOptions() {
-        printCounters();
+        emitCounters();
+    }
+
+    /**
+     * Restores the eleven strings with the default mechanism and then prints the same marker
+     * block as the constructor, so a restored instance is announced exactly like a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        emitCounters();
     }
 
     public void setSecondOption(String secondOption) {
@@ -119,12 +138,17 @@
         return option07;
     }
 
-    // Prints the marker string followed by each counter value.
+    // Prints the marker string followed by each counter value. Callers may invoke this at any
+    // time for an extra block; construction and deserialization use emitCounters instead.
     public void printCounters() {
-        // The bounds are half-open: c runs from 1734755686 up to 1734755691, six values. Each
-        // value is appended directly after the marker, so the first line ends in 1734755686.
-        for (int c = 1734755686; c < 1734755692; c++) {
-             System.out.println("a0fba8d6-886c-43aa-97b2-5c9376772a71" + c);
+        emitCounters();
+    }
+
+    // The bounds are half-open: c runs from FIRST_COUNTER up to COUNTER_END - 1, six values. Each
+    // value is appended directly after the marker, so the first line ends in 1734755686.
+    private static void emitCounters() {
+        for (int c = FIRST_COUNTER; c < COUNTER_END; c++) {
+             System.out.println(COUNTER_MARKER + c);
         }
     }
 }
